The loading helpers come in two styles: some judge a fragment's visibility, others take a ready-made hide flag. Flag-style callers can only dismiss or cancel, show the plain failure, or show a failure with an icon and text. Text-only failures, toasts and both LoadStateHelper operations insist on a fragment, so a caller that already holds the flag must repeat the cancel-then-show sequence by hand. Please make every fragment-driven outcome available from a flag as well, with both styles following a single rule per outcome. Existing calls must keep their signatures and results.

The helpers here answer one question and then act on it. The question is whether the page that owns the load is hidden; the action is to cancel the controller when it is, and then either to dismiss only when it is not, or in both cases to show a failure, show a toast or refresh a LoadStateHelper. Some methods work the answer out from a Fragment through isFragmentVisible, and others receive it as a boolean.

The two styles do not cover the same ground. updateLoadingByVisibility is matched by applyLoadingFlag, hideLoadingIfInvisible by hideLoadingByFlag, and updateLoadingWithCode by applyLoadingWithCode. updateLoadingWithText, hideLoadingWithText, updateLoadingView and hideLoadingView have no flag-taking partner, although nothing in their actions needs a fragment once the visibility is known.

Take a caller that holds the flag true and wants the text "网络异常". With hideLoadingByFlag it gets cancel followed by showFailure() with no text. With applyLoadingWithCode it has to supply an icon id it has no opinion about. To get exactly cancel and then showFailure("网络异常"), it must write the null check, the condition and both calls itself. With the new applyLoadingWithText(controller, "网络异常", true) it gets precisely that sequence, and with false it gets only showFailure("网络异常").

The second weakness is that the matched pairs are matched only by convention. updateLoadingByVisibility carries its own cancel-or-dismiss branch beside the one in applyLoadingFlag, and updateLoadingWithCode spells out the same guard, cancel and showFailure as applyLoadingWithCode. Adding four more flag methods in that fashion would leave seven pairs of bodies that have to be kept in step by hand.

So I give the rule for each outcome to the flag method and let the fragment method do only what is particular to it: compute !isFragmentVisible(fragment) and pass that on. The flag is the more basic input, since a fragment can always be turned into a flag but a flag cannot be turned back into a fragment. That makes this the natural direction for the delegation.

The alternative I consider is one private method taking the flag and a Runnable for the closing action. It would remove the repeated cancel condition as well, but every call would need a callback wrapped around a single line, and the dismiss case and the updateState case do not fit its shape. Short flag methods with a guard, a condition and one call read better and match what the class already does.

I also avoid overloading the existing names. A call such as updateLoadingWithText with either a fragment or a boolean would be legal, but the class already separates the styles by name, and distinct names keep a null argument from ever becoming ambiguous. The new methods are applyLoadingWithText, hideLoadingWithTextByFlag, applyLoadingView and hideLoadingViewByFlag, each with the flag as its last parameter, as in the existing flag methods.

The sense of the flag matters more than anything else here. In applyLoadingFlag and hideLoadingByFlag true means hidden, hence cancel. The fragment forms therefore have to pass the negated visibility every time. hideLoadingView already passes !visible to updateState, so its flag partner can hand shouldHide straight through without another negation. A slip in one of these negations would compile quietly and swap the two behaviours, so it deserves attention in tests.

applyLoadingWithCode calls the same flag shouldReset, yet it does what shouldHide does elsewhere: true cancels before the failure is shown. Since updateLoadingWithCode now passes a hidden flag into it, I rename that parameter to shouldHide. A Java caller passes it by position, so the rename has no effect on calls, and the whole family then uses one word for one idea.

The order of operations has to survive. For a hidden fragment, updateLoadingWithCode with icon 0 and text "重试" currently calls cancel and then showFailure(0, "重试"). Afterwards it passes true to applyLoadingWithCode, which makes the same two calls in the same order. For a visible fragment both arrangements make the single showFailure call. I deliberately leave the habit of showing a failure or toast after cancelling, because callers may depend on it and it is a separate question from offering the missing entry points.

Null handling moves along with the rule. Today each fragment method returns at once when its controller or manager is null. Under the new arrangement the flag method performs that check, so updateLoadingWithText with a null controller still does nothing to any controller. The one difference is that isFragmentVisible is evaluated before the null is noticed. It is called with the same fragment today whenever the controller is present, and it is probably a plain query, so I accept this rather than keep a duplicate guard in seven places.

For LoadStateHelper the two operations differ and should stay distinct. applyLoadingView cancels the last controller only when the flag is true and then always calls showErrorHint, which chooses between the full-page error and the toast. hideLoadingViewByFlag makes a single updateState call whose argument is the flag itself. I move the explanatory comments to these methods, since that is where the behaviour now lives.

The comments on the older pairs need the same care. The remark that a null controller is ignored belongs in applyLoadingFlag once the check is made only there, and the remark that the failure appears regardless belongs in hideLoadingByFlag. The opening description of the file should also say that each fragment helper has a flag counterpart, so that the next outcome someone adds arrives as a pair.

A test should use a recording controller and pin the call sequence for each flag method with true and false: cancel then showFailure with the text, or showFailure alone, and likewise for showToast. For LoadStateHelper it should check that true leads to cancelLastController before showErrorHint, and that updateState receives the flag unchanged. Each fragment method should then be compared with its partner for one visible and one hidden fragment, which catches an inverted flag, and a null controller or manager should produce no calls and no exception.

@@ -4,6 +4,8 @@
  * direct parent, if any, has a true user-visible hint, and its own hint is true. In most helpers a
  * hidden fragment or a true flag cancels the controller first, and the failure, text or toast is
  * then shown regardless.
+ * Every fragment helper has a counterpart that takes the hidden flag itself. The counterpart holds
+ * the rule for its outcome; the fragment form only works out the flag and hands over.
  */
 package com.zaltatro.fanxing.allinone.common.helper;
 
@@ -24,20 +26,15 @@
      * 根据 Fragment 可见性更新加载状态
      */
     public static void updateLoadingByVisibility(Fragment fragment, LoadingController controller) {
-        // A null controller is ignored; a hidden fragment cancels, a visible one dismisses.
-        if (controller == null) return;
-        boolean visible = isFragmentVisible(fragment);
-        if (!visible) {
-            controller.cancel();
-        } else {
-            controller.dismiss();
-        }
+        // A hidden fragment cancels, a visible one dismisses.
+        applyLoadingFlag(controller, !isFragmentVisible(fragment));
     }
 
     /**
      * 根据标志位应用加载控制
      */
     public static void applyLoadingFlag(LoadingController controller, boolean shouldHide) {
+        // A null controller is ignored; a true flag cancels, a false one dismisses.
         if (controller == null) return;
         if (shouldHide) {
             controller.cancel();
@@ -50,23 +47,21 @@
      * 检查并隐藏加载状态
      */
     public static void hideLoadingIfInvisible(Fragment fragment, LoadingController controller) {
-        if (controller == null) return;
-        // The failure view is shown whether or not the fragment is visible; visibility only
-        // decides whether cancel runs first.
-        if (!isFragmentVisible(fragment)) {
-            controller.cancel();
-        }
-        controller.showFailure();
+        // The failure view is shown whether or not the fragment is visible.
+        hideLoadingByFlag(controller, !isFragmentVisible(fragment));
     }
 
     /**
      * 隐藏加载状态
      */
     public static void hideLoadingByFlag(LoadingController controller, boolean shouldHide) {
+        // A null controller is ignored.
         if (controller == null) return;
         if (shouldHide) {
             controller.cancel();
         }
+        // The failure view is shown for either flag value; the flag only decides whether cancel
+        // runs first.
         controller.showFailure();
     }
 
@@ -74,8 +69,16 @@
      * 更新加载状态与文字
      */
     public static void updateLoadingWithText(Fragment fragment, LoadingController controller, String text) {
+        applyLoadingWithText(controller, text, !isFragmentVisible(fragment));
+    }
+
+    /**
+     * 根据标志位应用加载状态与文字（不指定图标）
+     */
+    public static void applyLoadingWithText(LoadingController controller, String text, boolean shouldHide) {
+        // A null controller is ignored; the text is shown for either flag value.
         if (controller == null) return;
-        if (!isFragmentVisible(fragment)) {
+        if (shouldHide) {
             controller.cancel();
         }
         controller.showFailure(text);
@@ -85,19 +88,15 @@
      * 更新加载状态与图标、文字
      */
     public static void updateLoadingWithCode(Fragment fragment, LoadingController controller, int iconResId, String text) {
-        if (controller == null) return;
-        if (!isFragmentVisible(fragment)) {
-            controller.cancel();
-        }
-        controller.showFailure(iconResId, text);
+        applyLoadingWithCode(controller, iconResId, text, !isFragmentVisible(fragment));
     }
 
     /**
      * 根据标志位应用加载状态与文字
      */
-    public static void applyLoadingWithCode(LoadingController controller, int iconResId, String text, boolean shouldReset) {
+    public static void applyLoadingWithCode(LoadingController controller, int iconResId, String text, boolean shouldHide) {
         if (controller == null) return;
-        if (shouldReset) {
+        if (shouldHide) {
             controller.cancel();
         }
         controller.showFailure(iconResId, text);
@@ -107,8 +106,16 @@
      * 隐藏加载状态并显示提示文字
      */
     public static void hideLoadingWithText(Fragment fragment, LoadingController controller, String text) {
+        hideLoadingWithTextByFlag(controller, text, !isFragmentVisible(fragment));
+    }
+
+    /**
+     * 根据标志位隐藏加载状态并显示提示文字
+     */
+    public static void hideLoadingWithTextByFlag(LoadingController controller, String text, boolean shouldHide) {
+        // A null controller is ignored; the toast is shown for either flag value.
         if (controller == null) return;
-        if (!isFragmentVisible(fragment)) {
+        if (shouldHide) {
             controller.cancel();
         }
         controller.showToast(text);
@@ -118,11 +125,17 @@
      * 更新加载状态视图
      */
     public static void updateLoadingView(Fragment fragment, LoadStateHelper manager) {
-        // The choice between full-page error and toast is made by showErrorHint from the helper's
-        // data list.
+        applyLoadingView(manager, !isFragmentVisible(fragment));
+    }
+
+    /**
+     * 根据标志位更新加载状态视图
+     */
+    public static void applyLoadingView(LoadStateHelper manager, boolean shouldHide) {
+        // A null manager is ignored. The choice between full-page error and toast is made by
+        // showErrorHint from the helper's data list, not by the flag.
         if (manager == null) return;
-        boolean visible = isFragmentVisible(fragment);
-        if (!visible) {
+        if (shouldHide) {
             manager.cancelLastController();
         }
         manager.showErrorHint();
@@ -132,11 +145,17 @@
      * 隐藏加载视图
      */
     public static void hideLoadingView(Fragment fragment, LoadStateHelper manager) {
+        hideLoadingViewByFlag(manager, !isFragmentVisible(fragment));
+    }
+
+    /**
+     * 根据标志位隐藏加载视图
+     */
+    public static void hideLoadingViewByFlag(LoadStateHelper manager, boolean shouldHide) {
+        // A null manager is ignored. A true flag makes updateState cancel rather than dismiss the
+        // helper's controller before the state views are refreshed.
         if (manager == null) return;
-        boolean visible = isFragmentVisible(fragment);
-        // Passes true to updateState when hidden, which cancels rather than dismisses the helper's
-        // controller before the state views are refreshed.
-        manager.updateState(!visible);
+        manager.updateState(shouldHide);
     }
 
     /**
